The DU rewarded video tests leave two claims unproven. The test name promises that both extras are needed, but only a missing json is tried; a missing adunit_id never is. The "nothing after invalidate" check runs after loading "{}", which names no placement, so no video was ready to begin with and invalidating is never shown to remove one. Nothing covers a second load and show on the same instance, which the SDK does as the user watches more videos. These cases should be pinned down so the adapter's lifecycle cannot regress unnoticed.

The test file drives DuRewardedVideo through the calls the SDK makes, against stub DU classes that load and play at once, and compares the whole list of reports read back from the log by reported(). The first test covers one clean pass: initialize, load, check availability, show, and the four reports from load success to close. The second test carries the rest of the lifecycle claims in its name: the adapter needs both extras, has no video before a load, and has none after invalidation.

Reading the second test closely, two of those claims are weaker than the name suggests. Initialization is only tried with extras("137", null), so only the json extra is ever missing. The helper extras always puts adunit_id, so there is no way in the file today to build a map without that key, and the "both" in needsBothExtras rests on one side alone. The comment in the first test repeats the claim, saying initialization fails without json, and says nothing of the ad unit id.

The invalidation check has a subtler gap. The test loads with "{}", which by its own comment names no placement, then invalidates and asserts hasVideoAvailable() is false. With no placement named, it seems likely there was never a video to take away, so the assertion would hold even if onInvalidate did nothing at all. The check cannot tell a working invalidation from an empty one. To mean anything it has to start from a state where hasVideoAvailable() is true, which only the valid json "{\"video\":[{\"pid\":137}]}" gives in this file.

The third gap is repetition. The SDK keeps one custom event instance per ad unit and probably loads it again after each play. The first test stops after one show, and the comment there notes the stub stops being playable once played. Nothing shows that a fresh loadWithSdkInitialized on the same instance brings a video back, or that the second show reports a second full cycle after the first rather than some partial or doubled sequence.

I want to keep the existing tests as they are and only add to them, since dropping or loosening a check is not an option. For the missing ad unit id, the smallest fitting step is to let the extras helper treat a null adunitId the way it already treats a null json: leave the key out. Every current call passes "137", so their maps come out exactly as today. Its doc comment then has to speak of a null argument in general, not only json. With that, the second test can assert that initialization fails for extras(null, valid json) and for extras(null, null). I put these next to the existing missing-json assertion instead of in a new test, because the test's name already claims them. An alternative would be building a map by hand inline, but that duplicates the helper and hides the point of the case.

For invalidation I add a separate test rather than changing the "{}" load in the existing one, since that load also pins the fact that an empty object still reports load success, and I must keep that. The new test initializes and loads with the valid json, asserts hasVideoAvailable() is true, calls onInvalidate, and asserts it is false. The reported list should then hold only "onRewardedVideoLoadSuccess DuRewardedVideo", matching the existing test's statement that invalidating produces no report. I also add a note in the existing test that its invalidation check only shows nothing is left available, and that a ready video is invalidated separately, so the weaker check is not mistaken for the real one.

For repetition I add a test that initializes once, loads and shows, asserts nothing is available, then loads again with the same extras, asserts a video is available, shows it, and asserts nothing is available once more. The expected log is the first test's four lines twice in a row: load success, started, "onRewardedVideoCompleted DuRewardedVideo reward 1", closed, then the same four again. Comparing the whole list is what makes this strict: a missing second load success, a doubled completion, or a reward that changes on the second play would each fail it. Since reported() reads everything under the tag, each test must begin with a clean log; Robolectric probably resets ShadowLog between tests, and the existing tests already depend on that.

Taking example inputs: today extras(null, "{\"video\":[{\"pid\":137}]}") would put a "adunit_id" key mapped to null, so the map has two entries and the missing-key case cannot be expressed. With the helper changed it yields a map with only "json", and checkAndInitializeSdk on it is expected to return false. For the repeat test, after the first show hasVideoAvailable() is false as in the first test; after the second load it should be true again, and reported() should return the eight messages in order.

These tests may of course expose that DuRewardedVideo does not clear its ad on invalidate, or does not accept a second load; if so that is exactly what they are meant to find, and the adapter rather than the test would be what to fix. YeahMobiRewardedVideoTest reuses reported(), which stays as it is, so nothing there is affected. The header comment should name the new coverage, and the first test's comment about initialization should say that it fails without either extra rather than only without json.

@@ -2,8 +2,9 @@
  * Drives DuRewardedVideo in the order the MoPub SDK uses (checkAndInitializeSdk,
  * loadWithSdkInitialized, hasVideoAvailable, showVideo, onInvalidate) against stub DU classes that
  * load and play at once. Each report the custom event makes to MoPubRewardedVideoManager lands in
- * the log, and reported() reads that log back so the whole sequence can be compared.
- * YeahMobiRewardedVideoTest reuses reported().
+ * the log, and reported() reads that log back so the whole sequence can be compared. Beyond a
+ * single pass, the tests cover a second load and show on the same instance and invalidating a
+ * video that is ready to show. YeahMobiRewardedVideoTest reuses reported().
  */
 package com.mopub.mobileads;
 
@@ -44,12 +45,14 @@
     }
 
     /**
-     * A null json leaves the key out entirely, so the missing-extra case tests an absent key, not
-     * a null value.
+     * A null argument leaves its key out entirely, so the missing-extra cases test an absent key,
+     * not a null value.
      */
     private static Map<String, String> extras(String adunitId, String json) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("adunit_id", adunitId);
+        if (adunitId != null) {
+            extras.put("adunit_id", adunitId);
+        }
         if (json != null) {
             extras.put("json", json);
         }
@@ -62,8 +65,8 @@
         // The json names one video placement whose pid, 137, equals the ad unit id.
         Map<String, String> extras = extras("137", "{\"video\":[{\"pid\":137}]}");
 
-        // With both extras present initialization succeeds; without json it fails, as the second
-        // test shows.
+        // With both extras present initialization succeeds; without either one it fails, as the
+        // second test shows.
         assertTrue(video.checkAndInitializeSdk(activity, localExtras, extras));
         video.loadWithSdkInitialized(activity, localExtras, extras);
         assertTrue(video.hasVideoAvailable());
@@ -83,15 +86,63 @@
     public void needsBothExtrasAndHasNoVideoBeforeLoadOrAfterInvalidate() throws Exception {
         DuRewardedVideo video = new DuRewardedVideo();
         assertFalse(video.checkAndInitializeSdk(activity, localExtras, extras("137", null)));
+        assertFalse(video.checkAndInitializeSdk(activity, localExtras,
+                extras(null, "{\"video\":[{\"pid\":137}]}")));
+        assertFalse(video.checkAndInitializeSdk(activity, localExtras, extras(null, null)));
         assertFalse(video.hasVideoAvailable());
 
         // An empty json object names no placement, yet the load still reports success.
         Map<String, String> extras = extras("137", "{}");
         video.loadWithSdkInitialized(activity, localExtras, extras);
         video.onInvalidate();
+        // Since "{}" names no placement, this only shows that nothing is left available;
+        // invalidating a video that is ready is checked in its own test.
         assertFalse(video.hasVideoAvailable());
         // Only the load success is reported: invalidating produces no report, and nothing was
         // shown.
         assertEquals(Arrays.asList("onRewardedVideoLoadSuccess DuRewardedVideo"), reported());
     }
+
+    @Test
+    public void invalidatingALoadedVideoMakesItUnavailable() throws Exception {
+        DuRewardedVideo video = new DuRewardedVideo();
+        Map<String, String> extras = extras("137", "{\"video\":[{\"pid\":137}]}");
+
+        assertTrue(video.checkAndInitializeSdk(activity, localExtras, extras));
+        video.loadWithSdkInitialized(activity, localExtras, extras);
+        // Unlike the empty-json case, a video is ready here, so the check below shows that
+        // invalidating is what takes it away.
+        assertTrue(video.hasVideoAvailable());
+        video.onInvalidate();
+
+        assertFalse(video.hasVideoAvailable());
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess DuRewardedVideo"), reported());
+    }
+
+    @Test
+    public void loadsAndShowsAgainOnTheSameInstance() throws Exception {
+        DuRewardedVideo video = new DuRewardedVideo();
+        Map<String, String> extras = extras("137", "{\"video\":[{\"pid\":137}]}");
+
+        assertTrue(video.checkAndInitializeSdk(activity, localExtras, extras));
+        video.loadWithSdkInitialized(activity, localExtras, extras);
+        video.showVideo();
+        assertFalse(video.hasVideoAvailable());
+
+        // A second load after playing makes a fresh video available, and showing it reports a
+        // second full cycle after the first.
+        video.loadWithSdkInitialized(activity, localExtras, extras);
+        assertTrue(video.hasVideoAvailable());
+        video.showVideo();
+        assertFalse(video.hasVideoAvailable());
+        assertEquals(Arrays.asList(
+                "onRewardedVideoLoadSuccess DuRewardedVideo",
+                "onRewardedVideoStarted DuRewardedVideo",
+                "onRewardedVideoCompleted DuRewardedVideo reward 1",
+                "onRewardedVideoClosed DuRewardedVideo",
+                "onRewardedVideoLoadSuccess DuRewardedVideo",
+                "onRewardedVideoStarted DuRewardedVideo",
+                "onRewardedVideoCompleted DuRewardedVideo reward 1",
+                "onRewardedVideoClosed DuRewardedVideo"), reported());
+    }
 }
